The video cutting screen is titled 视频裁剪 but cannot cut anything: whatever clip is opened, tapping the button re-encodes its full length. Someone who wants to post only the opening of a long recording has to trim it in another app first.

Let the user tap the cover and choose to keep the whole video or only its first 15, 30 or 60 seconds, offering only lengths shorter than the clip. Show the current choice with a hint that tapping the cover changes it, including after a failed generation. Keeping everything stays the default, and callers need no changes.

The screen prepares the editor with setCutFromTime(0, videoInfo.duration) and then calls generateVideo. The comment above that call says it outright: the range is the full duration, so nothing is trimmed and the clip is only re-encoded. The cutting machinery is therefore already in use, but it is always fed the one range that makes it do nothing. What is missing is a way for the user to give a shorter end, not any new video processing.

The first question is what kind of choice to offer. A free range with two handles is the full version of a cutter, but it needs new views in the layout and probably a preview to be usable. A start offset also raises a problem with the cover: onGenerateComplete saves videoInfo.coverImage next to the video, and that picture is probably taken near the beginning of the source. If the cut began at second 40, the published cover could show something that is no longer in the clip. Keeping the start at 0 and varying only the end avoids that, so I settle on a few fixed lengths counted from the opening.

I could also read a length from the Intent, but that only moves the question to whoever opens the screen. BusVideoActivity creates an Intent for this class, and it would have to grow the very choice that belongs here. With the choice made on this screen and the default at the whole clip, that caller keeps working as it is.

For the interface I want to stay within the views the screen already has. The cover is the natural thing to tap, and a platform AlertDialog with single-choice items can mark the current selection and close as soon as another is picked. I attach the listener to imgCover in onCreate, after videoInfo has been read, so the dialog can only be reached once there is a duration to compare with. The early return above that point leaves the cover without a listener.

A tappable picture is easy to miss, so the choice has to be visible. I reuse tvProgress for a line such as 保留全部，点击封面修改, which states the current setting and how to change it. That view is probably idle until an encode begins, and the progress text then takes over. The hint method makes the view visible itself, so it does not depend on the state an earlier run left it in.

The options are an ascending array of milliseconds, 0, 15000, 30000 and 60000, with a parallel array of labels, where 0 stands for everything. I assume videoInfo.duration is in milliseconds too, since it already goes straight into setCutFromTime; that is worth confirming against the SDK. An option counts only while its length is strictly less than the duration. Because the array ascends, counting can stop at the first one that does not fit, and the dialog simply shows that many labels from the front.

Take a clip of 90000 ms. Today the button always asks for the range 0 to 90000. With the new lines all four options appear, and picking 前30秒 makes keepIndex 2, so the call becomes setCutFromTime(0, 30000). If the user never touches the cover, keepIndex stays 0 and the range is 0 to 90000 as before. For a clip of 20000 ms the count is 2, so only 全部 and 前15秒 are offered, and no end can ever lie past the end of the source.

The boundary is a clip of exactly 15000 ms. Since 15000 is not less than 15000, the count is 1, and a dialog whose only entry is 全部 would be pointless. In that case I attach no listener and show no hint, so short clips gain nothing confusing. The same check inside the hint method covers the failure path without repeating the condition there.

Two moments around a running encode need care. The range is handed over just before generateVideo, so a choice made during the encode would not affect it, and its hint would overwrite the progress text. The dialog method therefore returns at once while state is STATE_GENERATE. When generation fails, the user stays on the screen and may want to try a different length, so the hint comes back just before the failure dialog appears. The selection itself survives the failure because nothing resets keepIndex. It is a plain field, though, so a recreated activity starts from 全部 again, which I accept for a choice that takes two taps.

The header comment says the screen re-encodes the whole clip, and the comment at the cut says nothing is trimmed; both stop being true and need rewording. A test should pin down the end passed to setCutFromTime for the default and for each option, the option count at 15000, 15001, 20000 and 90000 ms, that tapping the cover during an encode opens nothing, and that the hint shows the same selection again after a failed result.

@@ -1,12 +1,15 @@
 /*
  * Screen that takes a video path from the Intent, shows its cover, and on tapping the button
- * re-encodes the whole clip at 720p into the cache directory. The editor reports progress and
+ * re-encodes the clip at 720p into the cache directory, whole or only its first seconds as chosen
+ * by tapping the cover. The editor reports progress and
  * completion back through this class as its generate listener; on success the cover bitmap is also
  * written to the cache and both paths are posted in a MessageEvent before the screen closes. The
  * state field stops a second generation from starting while one runs.
  */
 package com.ixrotra.bowl.business.videoeditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +66,12 @@
      * and onGenerateComplete change it.
      */
     private int state = PlayState.STATE_NONE;
+    /**
+     * 可选的保留时长（毫秒），从视频开头算起，递增排列；0 表示保留全部
+     */
+    private static final long[] KEEP_DURATIONS = {0, 15000, 30000, 60000};
+    private static final String[] KEEP_LABELS = {"全部", "前15秒", "前30秒", "前60秒"};
+    private int keepIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +97,53 @@
         }
         videoInfo = TXVideoInfoReader.getInstance(this).getVideoFileInfo(videoPath);
         imgCover.setImageBitmap(videoInfo.coverImage);
+        if (keepOptionCount() > 1) {
+            imgCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showKeepDialog();
+                }
+            });
+        }
+        showKeepHint();
+    }
+
+    /**
+     * 可选项个数：“全部”加上所有短于视频时长的选项
+     */
+    private int keepOptionCount() {
+        int count = 1;
+        while (count < KEEP_DURATIONS.length && KEEP_DURATIONS[count] < videoInfo.duration) {
+            count++;
+        }
+        return count;
+    }
+
+    private void showKeepHint() {
+        if (keepOptionCount() > 1) {
+            tvProgress.setVisibility(View.VISIBLE);
+            tvProgress.setText("保留" + KEEP_LABELS[keepIndex] + "，点击封面修改");
+        }
+    }
+
+    private void showKeepDialog() {
+        // The range is already handed to the editor while an encode runs.
+        if (state == PlayState.STATE_GENERATE) {
+            return;
+        }
+        String[] labels = new String[keepOptionCount()];
+        System.arraycopy(KEEP_LABELS, 0, labels, 0, labels.length);
+        new AlertDialog.Builder(this)
+                .setTitle("保留时长")
+                .setSingleChoiceItems(labels, keepIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepIndex = which;
+                        showKeepHint();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -113,9 +169,9 @@
                 // A fresh timestamped name per run keeps earlier outputs in the cache from being
                 // overwritten.
                 outputPath = new File(getCacheDir(), "ugc_cut_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-                // The cut range is the full duration, so nothing is trimmed and the clip is only
-                // re-encoded.
-                editer.setCutFromTime(0, videoInfo.duration);
+                // The cut always starts at 0; when everything is kept the range is the full duration
+                // and the clip is only re-encoded.
+                editer.setCutFromTime(0, keepIndex == 0 ? videoInfo.duration : KEEP_DURATIONS[keepIndex]);
                 editer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, outputPath);
                 break;
         }
@@ -137,6 +193,7 @@
         // editor's message when it has one.
         String coverPath = result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK ? saveCover(videoInfo.coverImage) : null;
         if (coverPath == null) {
+            showKeepHint();
             DialogUtil.showDialog(this, "视频生成失败", TextUtils.isEmpty(result.descMsg) ? "请重试" : result.descMsg, null);
             return;
         }
